Global progress in the project transfer server goes wrong as soon as a client reads a file more than once, for example after a retry. Every complete read adds that file's length to the finished total again, so the reported global progress climbs past 100%. A file that is read again should count only once, and global progress should stay between 0 and 1. The server should also let the app ask how many files have been fully delivered since the last start, and whether every file has been delivered. That lets it judge a finished transfer without relying only on the client's done request.

The server keeps one running counter, `_transferedFilesLengthSum`, which `start` resets to zero. Inside the progress callback of each served part, global progress is computed as `(_transferedFilesLengthSum+progress)/_filesLengthSum`. Whenever `progress==maxProgress`, the file's length is added to the counter. Nothing records which file completed, so a second complete read of the same part adds its length a second time.

A concrete case shows the effect. Take two files, A of 3 MB and B of 1 MB, so `_filesLengthSum` is 4 MB. The client reads A fully and the counter becomes 3 MB. Then it retries A, perhaps because it lost the response. Halfway through the retry the listener receives (3+1.5)/4 = 1.125. When the retry finishes, the counter is 6 MB. Reading B then reports up to (6+1)/4 = 1.75. Callers such as the main activity and the transfer dialog probably feed this value straight into a progress bar, so it overflows. The app also cannot tell which files have really been delivered. The only signal it gets is the client's `done` request, and that request says nothing about what was actually read.

I want the server to remember which files have been read completely since the last `start`. I will use a `Set<File>` named `_transferedFiles` next to the existing counters. `start` clears it together with the two sums. In the callback, a file adds its length to the counter only the first time its read reaches `maxProgress`. While an already completed file is read again, global progress is reported as the counter alone, without the current progress. Local progress is still reported as `progress/maxProgress`, because the bar for the single file should still move during a retry. With the new code, the retry of A reports 3/4 = 0.75 throughout and leaves the counter at 3 MB. Reading B then ends at exactly 4/4 = 1.0. The first pass over each file behaves as before: 0.5 MB into B after A gives (3+0.5)/4 = 0.875, and local progress is 0.5.

I key the set on the `File` object rather than on the requested name. The loop already picks the file out of `_files`, and `File` equality compares paths, which identifies the served file exactly. Keying on `part` would also work, because the first name match always wins. Using the file itself makes it clearer what is being counted.

Another approach would be to clamp global progress to 1. That hides the symptom but leaves the counter inflated, so one file read twice could push the bar to 100% before the other files are delivered. In the example, clamping would show 1.0 after the retry of A while B has not been touched. Tracking completed files fixes the cause and also yields the membership information the app needs.

For that information I add two methods. `getTransferedFileCount` returns the size of the set. `isTransferComplete` returns true when every entry of `_files` has been read completely at least once since the last start. That method also has to handle a server that has never been started, where `_files` is still null; it returns false in that case. The methods are additions only. The constructor, `start`, and the listener interface keep their signatures, so the existing anonymous listener implementations in the activity and the dialog compile unchanged. I deliberately do not add a per-file callback to `HttpTransferProgressListener`, because that would break those implementations.

NanoHTTPD probably serves each request on its own thread. The progress callback therefore runs on whichever thread is writing the response, while the app may call the new getters from the UI thread. I make both getters `synchronized`. The read-modify-write of the set and the counter inside the callback runs in a block synchronized on `ProjectTransferServer.this`, so two parallel reads of different files cannot lose an update to the counter. The listener call stays outside the lock, so a slow listener does not block other transfers. The value passed to the listener is the one computed inside the lock, and it is the same number the present code would compute for a first read. `start` writes the fields before `super.start()` spins up the listening thread, which probably gives them a happens-before edge, so I leave it unsynchronized.

Some edge cases remain outside this change. If two entries in `_files` share a plain name, the second can never be requested, because the first match always wins. In that case `isTransferComplete` stays false, which I think is the honest answer since that file really is never delivered. A zero-length file only counts as complete if `ProgressInputStream` ever calls back with progress equal to a max of zero, and I still have to check that. Division by a zero `_filesLengthSum` already existed and is not touched here.

The comments in the callback have to change as well. The one saying that a file is added to the completed total when the bytes read reach its length now needs to say "for the first time". The explanation of how global progress is assembled needs to mention that a repeated read does not advance it. The progress arithmetic for first reads and the order of the listener arguments stay as they are.

A test should serve two files, read the first one fully twice and then the second one, and assert that every reported global value is at most 1. It should also check that the last value is exactly 1 and that `getTransferedFileCount` goes 1, 1, 2. Further checks: `isTransferComplete` becomes true only after the second file, and a fresh `start` resets the count to 0. A partly read file should leave both the count and the global baseline unchanged.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectTransferServer extends NanoHTTPD {
 
@@ -58,6 +60,8 @@
 	private long _filesLengthSum = 0;
 	// sum of all transfered files
 	private long _transferedFilesLengthSum = 0;
+	// files that have been read completely at least once since the last start
+	private final Set<File> _transferedFiles = new HashSet<File>();
 	
 	// this listener will report the current http transfer state
 	private HttpTransferProgressListener _progressListener = null;
@@ -80,12 +84,27 @@
 		_files = files;
 		_filesLengthSum = 0;
 		_transferedFilesLengthSum = 0;
+		_transferedFiles.clear();
 		// The totals are recomputed on every start. For example, files of 3 MB and 1 MB give 4 MB,
 		// which global progress is measured against.
 		for( File f : _files ) _filesLengthSum += f.length();
 		_listResponse = new ListResponse(_files);
 		_progressListener = listener;
 		super.start();
+	}
+	
+	/**
+	 * @return number of served files that have been read completely by a client since the last start
+	 */
+	public synchronized int getTransferedFileCount() {
+		return _transferedFiles.size();
+	}
+	
+	/**
+	 * @return true if every served file has been read completely at least once since the last start
+	 */
+	public synchronized boolean isTransferComplete() {
+		return _files!=null && _transferedFiles.size()==_files.length;
 	}
 	
 	// ====================================================================================================
@@ -142,16 +161,26 @@
 								// Runs while the client reads. Global progress adds the bytes of
 								// files already completed: with 4 MB in total, 3 MB done and 0.5
 								// MB of a 1 MB file read, global is 3.5/4 = 0.875 and local is
-								// 0.5.
+								// 0.5. Reading an already completed file again does not advance
+								// global progress.
+								float globalProgress;
+								synchronized( ProjectTransferServer.this ) {
+									boolean alreadyTransfered = _transferedFiles.contains(f);
+									long transfered = _transferedFilesLengthSum + (alreadyTransfered ? 0 : progress);
+									globalProgress = (float)transfered/_filesLengthSum;
+									// A file is added to the completed total only when the bytes
+									// read reach its length for the first time; a partly read file
+									// adds nothing.
+									if( progress==maxProgress && !alreadyTransfered ) {
+										_transferedFiles.add(f);
+										_transferedFilesLengthSum += maxProgress;
+									}
+								}
 								if( _progressListener!=null )
 									_progressListener.onProgressUpdate(
-											(float)(_transferedFilesLengthSum+progress)/_filesLengthSum,
+											globalProgress,
 											(float)progress/maxProgress,
 											f.getName());
-								// A file is added to the completed total only when the bytes read
-								// reach its length; a partly read file adds nothing.
-								if( progress==maxProgress )
-									_transferedFilesLengthSum += maxProgress;
 							}
 						});
 					} catch (FileNotFoundException e) {
